The pulled-down list gives no sign of a pull while it is under way. A refresh starts only when the finger lifts after moving down far enough, and until then a screen cannot show how far the user has pulled or whether letting go will refresh. Screens using the list should be able to follow a pull as it happens, hear when it ends without a refresh, and so draw their own indicator. Lists with no such follower, and refreshes started from code, must behave exactly as they do now.

Today `dispatchTouchEvent` only watches two actions. On `ACTION_DOWN` it stores the finger's y in `pullStartY` if the top row is fully showing, and `-1` otherwise. On `ACTION_UP` it compares the distance moved with a fifth of the list's height. If the distance is greater it calls `onRefreshStart`, and either way it resets `pullStartY`. Every `ACTION_MOVE` in between passes straight to `super`, so the list knows nothing about a pull until it is already over. A screen that wants to show an arrow or a stretching header has nothing to hook into. The only listeners are `RefreshListener`, which fires once a refresh begins, and the scroll callback, which does not fire while the list sits at its top and is being dragged against that edge.

What I want is a third listener, a pull listener, that reports how far the current pull has gone as a fraction of the distance that triggers a refresh. 0 means no pull, 1 means letting go now would refresh, and values above 1 mean the user is past the mark. A fraction rather than raw pixels lets the screen draw an indicator without knowing that the threshold is a fifth of the height, and it keeps that rule private to the list. The listener also needs a closing report of 0 when the pull ends, so the indicator can be hidden whether or not a refresh follows.

I report progress on `ACTION_MOVE` only while a pull is tracked, which means `pullStartY >= 0`, and only while no refresh is running. During a refresh `onRefreshStart` ignores a new pull, so an indicator promising one would mislead. A small flag, `pullReported`, records whether anything went out. The closing 0 is sent only in that case, so a tap or a drag that never began at the top stays silent. Progress is clamped at 0 from below, so dragging up after starting at the top reads as no pull rather than a negative one.

The threshold is `getHeight() / 5f`, the same expression the release check uses. Before the list is laid out the height can be 0, and dividing by it would give infinity or NaN, so the helper returns 0 in that case. I leave the release condition itself exactly as it is and do not rewrite it in terms of the new fraction. With a height of 0 the present check fires on any downward move, while a fraction-based check would never fire. Keeping the original comparison keeps refresh behaviour identical.

Ending a pull now goes through a single method that resets `pullStartY` and sends the closing 0 when needed. `ACTION_UP` uses it, and so does a new `ACTION_CANCEL` case. Today a cancel, for example when a parent steals the gesture, leaves `pullStartY` set until the next down. That is harmless for refreshing because the next `ACTION_DOWN` overwrites it. It matters once there is an indicator, though, because without the cancel case the indicator would stay stuck on screen.

On release I work out whether the pull went far enough first, then end the pull, then call `onRefreshStart`. The pull listener therefore hears 0 before the refresh listener hears of the refresh, and a screen can swap its pull indicator for a busy one in that order. `onRefreshStart` never reads `pullStartY`, so resetting it earlier changes nothing there.

Take a list 1000 pixels tall, which gives a threshold of 200. A down at y 10 with the top showing, a move to y 110 and a move to y 410 report 0.5 and then 2.0. On an up at y 410 the listener gets 0 and a refresh starts, because 400 is more than 200. Under the present code the same gesture produces no reports at all and the same single refresh. A down at y 10 followed by an up at y 100 gives 0.45 on a move to y 100. The up then sends 0 and no refresh, since 90 is not more than 200.

Existing callers see no difference. The bookshelf screen sets a refresh listener and a scroll callback, calls `onRefreshStart` from code and calls `completeRefresh`, and none of those paths change. The touch test dispatches a down at y 10 and an up at y 400 with no move between them. It still reaches the unchanged release comparison and still sees `isRefreshing` turn true. With no pull listener set, the only new work per move is a null check.

A test should pin down several things. Move events after a down at the top report growing fractions. An up after a reported pull delivers exactly one 0. A cancel delivers 0 and starts no refresh. Moves during a running refresh report nothing. A gesture that starts below the top never calls the listener.

I also bring the comment above `dispatchTouchEvent` up to date, because it describes only the pull rule and should now say that progress is reported while the pull lasts.

@@ -21,9 +21,20 @@
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    public interface PullListener
+    {
+        /**
+         * Called while a pull goes on with how far it has gone, where 1 is the distance that starts a refresh.
+         * Called once with 0 when a reported pull ends, by lifting the finger or by a cancelled touch.
+         */
+        void onPull(float progress);
+    }
+
     private RefreshListener refreshListener;
     private boolean         refreshing;
     private float           pullStartY      = -1;
+    private PullListener    pullListener;
+    private boolean         pullReported;
 
     public PullToRefreshListView(Context context, AttributeSet attrs)
     {
@@ -33,6 +44,11 @@
     public void setonRefreshListener(RefreshListener listener)
     {
         refreshListener = listener;
+    }
+
+    public void setOnPullListener(PullListener listener)
+    {
+        pullListener = listener;
     }
 
     public void setOnScrollCallBack(final ScrollCallBack callBack)
@@ -72,9 +88,31 @@
         refreshing = false;
     }
 
+    /** How far the finger at y has pulled, where 1 is the distance that starts a refresh. */
+    private float pullProgress(float y)
+    {
+        float threshold = getHeight() / 5f;
+        if(threshold <= 0)
+            return 0;
+        return Math.max(0, (y - pullStartY) / threshold);
+    }
+
+    /** Stops watching the pull and tells the pull listener it is over if it heard of it. */
+    private void endPull()
+    {
+        pullStartY = -1;
+        if(pullReported)
+        {
+            pullReported = false;
+            if(pullListener != null)
+                pullListener.onPull(0);
+        }
+    }
+
     /**
      * A pull is a move down of a fifth of the list's height that starts with the top row showing.
-     * The list watches it before its rows take the touch.
+     * The list watches it before its rows take the touch, and reports its progress to the pull listener
+     * while no refresh runs.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -85,10 +123,21 @@
             case MotionEvent.ACTION_DOWN:
                 pullStartY = atTop ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(pullStartY >= 0 && !refreshing && pullListener != null)
+                {
+                    pullReported = true;
+                    pullListener.onPull(pullProgress(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if(pullStartY >= 0 && event.getY() - pullStartY > getHeight() / 5f)
+                boolean pulled = pullStartY >= 0 && event.getY() - pullStartY > getHeight() / 5f;
+                endPull();
+                if(pulled)
                     onRefreshStart();
-                pullStartY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
         }
         return super.dispatchTouchEvent(event);
